Every request gets the same signed common params, timestamp and app_id, and nothing else can join them. An integrator who must send a value on every call, such as a channel or SDK build tag, has to add it to each request by hand. If it is left off one call, the server sees a different signature input. We want a way to register extra params once on the interceptor so they are merged into every request and covered by the signature. A request's own value should still win, and the built-in names must stay under the interceptor's control.

Today intercept starts from an empty TreeMap and copies in the request's params when there are any. It then puts timestamp and app_id, hands the map to the builder and concatenates every key and value in sorted order into the string it signs. The only params that appear on every request are those two built-in ones. Anything else a caller needs across the board has to be attached to each Request before it reaches the interceptor. That is easy to forget, and it spreads one piece of configuration over every call site.

The interceptor is already where shared per-request data lives. The token is set on it, and it adds Authorization to every call while the token is set. A set of common params held next to the token fits that pattern. intercept copies them into the working map, so they go through the same sorting and the same signing loop as everything else. I will add a private map of common params and two methods to manage it: putCommonParam(key, value) and clearCommonParams(). A null value in putCommonParam removes that key, so callers need no third method.

Precedence has to be settled. I build the working TreeMap from the common params first, then copy the request's params over it, then put timestamp and app_id. A request that sets the same key on purpose overrides the global default, which is what a caller writing that request expects. The two built-in values still always come from intercept. I could instead let common params override request params, but then a single call could not opt out of a shared default. That seems the wrong way round.

The reserved names need explicit handling. If someone registered "sign" as a common param, it would go into the concatenated string that is signed. Then params.put("sign", sign) would replace it after the string is built. The signature input would contain a value that is never sent. The comment above that put states that sign is never part of its own input, and that would stop being true. Registering timestamp or app_id would have no effect, because intercept overwrites them, and would only mislead the caller. So putCommonParam rejects sign, timestamp and app_id with an IllegalArgumentException. It also rejects a null or empty key, since a key that contributes nothing recognisable to the signed string is almost certainly a mistake. I would rather fail loudly at registration than send requests the server rejects later.

For thread safety, intercept is synchronized on the instance. Making putCommonParam and clearCommonParams synchronized on the same monitor means a request never sees a half-updated map, and copying into a fresh TreeMap inside intercept means the working map is never shared. I keep the field private and final. Unlike token, nothing outside needs to read it, and exposing the mutable map would get around the reserved-name check. The field stays a TreeMap like the working map, and java.util.Map and TreeMap are already imported.

Here are two cases with timestamp 5 and app_id x, taken from the existing example comment. A request with params {a=1} gives "a1app_idxtimestamp5" today. After putCommonParam("c", 2) it gives "a1app_idxc2timestamp5", because TreeMap places c between app_id and timestamp. If that request also carries c=3 itself, the input becomes "a1app_idxc3timestamp5", since the request's value replaced the common one. With no common params registered, the TreeMap built from the empty map is just an empty sorted map, as now, so every existing request signs exactly the same string. That matters because the server's expectations must not shift for integrators who never use the feature.

Callers are unaffected. DataManager constructs the interceptor with a RequestSigner and calls setToken and clearToken, and none of that changes. The header logic for Authorization, User-Agent, Accept-Language and Time-Zone is untouched. I will update the class comment so it says intercept merges the registered common params with the request's params. I will also add a line to the concatenation example to show where a common param lands, so the documented signing format stays accurate.

A test should pin down several things. With nothing registered, the signed string is unchanged. A registered param appears in sorted position in both the params and the signed input. A request param of the same name wins. Putting a null value removes the entry, and clearCommonParams empties the map. Each of sign, timestamp, app_id, an empty key and a null key throws. With a stub RequestSigner that records its second argument, these checks are straightforward string comparisons.

One edge case I accept is that values are appended through the StringBuilder's append of an Object, so a common param's string form is what gets signed. That is the same rule already applied to request params, so the two kinds of param behave alike. Integrators should register values whose string form matches what the server reconstructs.

@@ -1,7 +1,9 @@
 /*
- * Signs each request it intercepts and adds common headers. intercept copies the request's params
- * into a sorted map, adds a timestamp and the app id, and signs their concatenation with the
- * RequestSigner. It then attaches Authorization when a token is set, a signed User-Agent,
+ * Signs each request it intercepts and adds common headers. intercept merges the common params
+ * registered through putCommonParam with the request's params in a sorted map, adds a timestamp
+ * and the app id, and signs their concatenation with the RequestSigner. A request's own param
+ * wins over a common one of the same name. It then attaches Authorization when a token is set, a
+ * signed User-Agent,
  * Accept-Language and Time-Zone. DataManager sets and clears the token, including after
  * RetryHandler refreshes it.
  */
@@ -25,6 +27,11 @@
      */
     public String token;
     public RequestSigner signer;
+    /**
+     * Params merged into every request and signed with it. Kept private so that the reserved
+     * names checked in putCommonParam cannot be put in directly.
+     */
+    private final Map<String, Object> commonParams = new TreeMap<>();
 
     public AuthInterceptor(RequestSigner signer) {
         this.signer = signer;
@@ -38,11 +45,32 @@
         this.token = token;
     }
 
+    /**
+     * Adds a param to every following request, or removes it when value is null. The names sign,
+     * timestamp and app_id are set by intercept itself and are rejected, as is an empty name.
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0
+                || "sign".equals(key) || "timestamp".equals(key) || "app_id".equals(key)) {
+            throw new IllegalArgumentException("Invalid common param name: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
     @Override
     public synchronized Request intercept(Request request) {
         Request.Builder builder = new Request.Builder(request);
         // 添加公共参数与签名
-        Map<String, Object> params = new TreeMap<>();
+        // Common params go in first so that the request's own params override them.
+        Map<String, Object> params = new TreeMap<>(commonParams);
         if (request.getParams() != null && request.getParams().size() > 0) {
             params.putAll(request.getParams());
         }
@@ -52,7 +80,8 @@
 
         StringBuilder sbUrlParams = new StringBuilder();
         // Keys and values are joined with no separator. For example, {timestamp=5, app_id=x, a=1}
-        // gives "a1app_idxtimestamp5".
+        // gives "a1app_idxtimestamp5". A common param c=2 that the request does not set gives
+        // "a1app_idxc2timestamp5".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             sbUrlParams.append(entry.getKey());
             sbUrlParams.append(entry.getValue());
